When loading a help center detail page fails, the caller only gets `onNetFail(null)`. No network, a 404, an empty answer, unreadable content and a request the caller cancelled itself all look the same, so a screen cannot offer a fitting message or stay quiet after a cancel. A caller of `getConfig` should be able to ask for the cause of a failure, including the HTTP status code where there is one, and receive it just before `onNetFail`. Callers that do not ask must compile and behave exactly as they do today.

Every way a detail request can go wrong ends in the same statement, `callBack.onNetFail(null)`. It is in the `catch (RuntimeException e)` after `objectFromData`, in the `else` branch of `onResponse`, and in `onFailure`. At each of those points the code knows something useful: that parsing broke, what status the server sent, or which `Throwable` ended the call. All of it is dropped, and the header comment even states that callers get no error detail.

The cost shows most clearly with cancelling. `getConfig` returns the `Call` so that a caller can cancel it, yet a cancelled call arrives in `onFailure` and looks just like a lost connection. Anyone who cancels on leaving a page would have to keep a flag of their own to avoid showing an error. A 404 for a removed article and a phone without signal also deserve different words on screen, and nothing allows that now.

The obvious idea is to put something other than null into `onNetFail`. I decide against it. `NetCallBack` is shared through the `care` package, probably by many other services, and existing handlers may rely on the null they get here. Widening that type with another method would likely force changes on all of its implementers. The cause is specific to how this service judges an answer, so I keep it here: a small enum for the reason and a listener that receives it together with the status code.

The listener comes in as a third argument to `getConfig`. The two-argument form stays and passes null for it, so `HelpCenterDetailPresenter`, which obtains this service through `getHelpCenterListService()`, needs no change. One private helper, `reportFail`, tells the listener if there is one and then calls `onNetFail(null)`. Having a single helper keeps the order fixed: by the time `onNetFail` runs, the caller already holds the reason and can choose its message there. I considered having the callback object optionally implement the listener, tested with `instanceof`, but callbacks written as anonymous classes cannot implement a second interface, so the argument is easier to use.

Take a 404 answer. Today the `else` branch calls `onNetFail(null)` and nothing more. With the change, the listener first gets `HTTP_STATUS` and 404, then `onNetFail(null)` follows. For a 200 answer with an empty body, today's outcome is again a bare `onNetFail(null)`; the listener will get `EMPTY_BODY` and 200 before it. If `objectFromData` throws on a 200 answer, the reason is `UNREADABLE` with 200.

In `onFailure` the order of the checks matters. Retrofit hands a cancelled call over with an `IOException`, so testing the exception type first would label a cancel as `NETWORK`. I therefore ask `call.isCanceled()` first, then test for `IOException`, and treat everything else as `UNEXPECTED`, for example a runtime exception while the request is being built. No `Response` object is available in any of these cases, so the code is 0, and the comment on the listener says so. A null `response` should not occur with Retrofit, but the `else` branch must not start dereferencing it, so it gets its own check and also reports `UNEXPECTED` with 0.

Some things I leave alone on purpose. A cancelled call still ends in `onNetFail(null)`, because silencing it would break callers that count on an end signal, for instance to hide a progress view. The success path does not change either: `onNetSuccess` stays outside the `try`, and the listener never hears about a success. The header comment does have to change, since its remark about missing error detail becomes false.

Tests should pin down one case per reason with its code, and that the listener is called exactly once and before `onNetFail(null)`. The cancel case deserves its own test with an `IOException` as the cause, because that is where a reordering of the checks would go unnoticed. A further test should run the two-argument form through a failure, to show that a missing listener does no harm and that `onNetFail` still receives null.

@@ -2,7 +2,8 @@
  * A lazily created singleton sends a request path through Api, gets the raw string body, and
  * parses it into a HelpCenterDetailResponse. getConfig calls onNetStart synchronously before
  * queueing the call. Later, exactly one of onNetSuccess or onNetFail follows. Every failure path
- * passes null, so callers get no error detail.
+ * passes null to onNetFail. A caller that wants the cause hands in a FailListener, which hears it
+ * just before onNetFail.
  */
 package com.zenronia.kingpower.mine.helpcenter.helpcenterdetail;
 
@@ -15,7 +16,24 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class HelpCenterDetailService {
+    // Why a detail request ended without a usable answer.
+    public enum FailReason {
+        CANCELED,     // the caller cancelled the returned Call
+        NETWORK,      // the exchange with the server broke off or never began
+        HTTP_STATUS,  // the server answered with a non-2xx status
+        EMPTY_BODY,   // a 2xx answer without content
+        UNREADABLE,   // a 2xx answer that could not be parsed
+        UNEXPECTED    // anything else
+    }
+
+    public interface FailListener {
+        // httpCode is the status of the answer, or 0 when there is no Response to take it from.
+        void onFailReason(FailReason reason, int httpCode);
+    }
+
     private static volatile HelpCenterDetailService mHelpCenterDetailService;
 
     public static HelpCenterDetailService getHelpCenterListService(){
@@ -31,7 +49,20 @@
         return mHelpCenterDetailService;
     }
 
-    public Call getConfig(String url, final NetCallBack<HelpCenterDetailResponse> callBack){
+    // The reason goes out first, so that it is known by the time onNetFail runs.
+    private static void reportFail(NetCallBack<HelpCenterDetailResponse> callBack, FailListener failListener, FailReason reason, int httpCode){
+        if (failListener != null) {
+            failListener.onFailReason(reason, httpCode);
+        }
+        callBack.onNetFail(null);
+    }
+
+    public Call getConfig(String url, NetCallBack<HelpCenterDetailResponse> callBack){
+        return getConfig(url, callBack, null);
+    }
+
+    // failListener may be null when the caller does not need the cause of a failure.
+    public Call getConfig(String url, final NetCallBack<HelpCenterDetailResponse> callBack, final FailListener failListener){
 
         // This runs on the caller's thread before the request is queued.
         callBack.onNetStart();
@@ -48,20 +79,31 @@
                     try {
                         helpCenterDetailResponse= HelpCenterDetailResponse.objectFromData(str);
                     } catch (RuntimeException e) {
-                        callBack.onNetFail(null);
+                        reportFail(callBack, failListener, FailReason.UNREADABLE, response.code());
                         return;
                     }
                     // This call sits outside the try, so an exception thrown by the success
                     // handler is not turned into a failure report.
                     callBack.onNetSuccess(helpCenterDetailResponse);
+                } else if (response == null) {
+                    reportFail(callBack, failListener, FailReason.UNEXPECTED, 0);
+                } else if (!response.isSuccessful()) {
+                    reportFail(callBack, failListener, FailReason.HTTP_STATUS, response.code());
                 } else {
-                    callBack.onNetFail(null);
+                    reportFail(callBack, failListener, FailReason.EMPTY_BODY, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                callBack.onNetFail(null);
+                // A cancelled call also arrives with an IOException, so it is checked first.
+                if (call.isCanceled()) {
+                    reportFail(callBack, failListener, FailReason.CANCELED, 0);
+                } else if (t instanceof IOException) {
+                    reportFail(callBack, failListener, FailReason.NETWORK, 0);
+                } else {
+                    reportFail(callBack, failListener, FailReason.UNEXPECTED, 0);
+                }
             }
         });
         // Returning the Call lets a caller cancel it; HelpCenterDetailPresenter ignores it.
